The calendar dialog forgets what the user has picked when it is recreated, for example on rotation. Without an earlier search range, the picked dates no longer count and the confirm button is disabled again. With one, the dialog goes back to the range from the search query, so confirming could apply dates the user had already replaced. Picks made in an open dialog should survive recreation: the same selection, confirm enabled, and the calendar on the month of the latest pick. A newly opened dialog must still start from the search query alone.

The dialog builds its selection from two sources. One is the range held in the view model's search query, which is preselected when the view is created. The other is the user's taps, which onDateSelected hands to the calendar view through setRange(date.calendar) after enabling the confirm button. The fragment keeps no record of those taps, so it treats the calendar view as the only holder of a selection in progress.

That is a problem as soon as Android recreates the fragment. On recreation onViewCreated runs again on a fresh view, sets binding.confirmButton.isEnabled to false, and applies the query again if there is one. Nothing in that path knows that the user has tapped anything. The calendar view might save some state of its own, although probably it does not, but even then the confirm button would be wrong, because a button's enabled flag is not part of the view state that Android restores.

Suppose the current month is March 2020, the query is blank, and the user taps 10/03/2020 and then 14/03/2020. Under the present code both taps reach setRange and confirm is enabled. After a rotation the new view starts with confirm disabled and no query to preselect, so the user has to pick both dates again. With the new code the two taps are in the saved state, setRange receives them again in the same order, confirm is enabled, and the calendar shows March 2020.

The second case is worse because it is silent. Suppose the query is "01/03/2020 - 15/03/2020" and the user taps 20/03/2020 to begin a different range. After a rotation today the dialog shows the range from 1 to 15 March again, with confirm enabled because of the preloaded range. A user who does not look closely can confirm a range that they had already replaced. With the new code the query range is applied first and the tap on 20 March is applied on top of it, just as it happened before the rotation.

The obvious alternative is to save the finished range and restore that. I decide against it because the fragment does not know the range. It passes one date at a time to setRange, and the calendar view decides whether that date starts a range, ends one or replaces one. Saving a range would mean either copying that rule into the fragment or relying on a getter on the view that I would first have to check for. Saving the taps and replaying them leaves the rule where it is.

Another option is to keep the taps in OrderHistoryViewModel, which is already shared with this dialog. It is scoped to the activity, though, so abandoned picks would still be there the next time the dialog opens, and something would have to clear them on cancel, on back and on an outside touch. The fragment's own saved state has the right lifetime. Each opening creates a new CalendarDialogFragment, which has no saved state and therefore starts with an empty list.

The taps are stored as epoch milliseconds in a list called tappedDates and written as a long array in onSaveInstanceState. Milliseconds fit a Bundle directly and keep the exact moment that the calendar view delivered, including any time of day, so the replayed Calendar stands for the same instant. This relies on date.calendar being a java.util.Calendar, which the name and its use probably confirm. In the listener I record the value before passing the object on, because the view may keep or modify it.

I restore the list in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again without being recreated itself, and in that case the list is still in memory. Reading the saved state on each view creation could then add the same taps twice. With the read in onCreate, the list is filled once per instance, and every new view simply replays whatever the list holds.

The order inside onViewCreated matters. The replay has to follow the query preselection, since the taps were made on top of that range and the result may depend on it. It also comes before setOnCustomDateItemClicked, so that only real taps are recorded even if the view were to notify its listener from setRange. To keep the two cases the same, live taps and replayed taps go through one function, applyTappedDate, which enables confirm and calls setRange.

The visible month needs attention too. Leaving the calendar on its default month, or on the start of the query range, could hide the restored selection entirely. I move it to the month of the last tap, the closest thing to where the user was that the fragment knows. The month the user may have scrolled to afterwards is not tracked, and I accept that.

For that move I want to give setCurrentMonth the same kind of value that a query date produces, so I format the last tap as dd/MM/yyyy and run it through DateUtils2.parseDate. The pattern now has a second use, so it becomes a constant that the two query lines share, with the same value as before. The formatter uses Locale.US, because the digits should be plain ASCII whatever language the device is set to.

If nothing has been tapped, replayTappedDates returns at once. The confirm button then depends on the query alone, and the calendar stays where the preselection left it, so an untouched dialog behaves as it does today. If the whole process is killed, the view model's query is probably gone while the taps are still saved. The replay then starts from an empty calendar, which is still closer to the user's choice than losing everything. The list grows by one long per tap, which is negligible in a Bundle.

The outside surface stays as it is. DEFAULT_CODE keeps its name and value, the dispatchers still receive the fragment with codes 12 and 9, and the no-argument constructor that Android needs for recreation is untouched. The new members are private apart from the two lifecycle overrides. The class comment and the comment about the confirm button both describe where a selection comes from, so both need to mention restored taps.

A test should launch the dialog in a fragment scenario, deliver two dates through the listener, recreate the fragment, and check that confirm is enabled and that the calendar has the same range. A second test should do this with a query already set and check that the tap wins over the query range. A third should recreate the dialog twice in a row and check that the saved array still has the same length, which guards against taps being recorded during the replay. The last should recreate an untouched dialog with a blank query and expect confirm to remain disabled.

@@ -3,9 +3,10 @@
  * view is created, it limits the calendar to a window of whole months around the current month,
  * sized by the session's order-history filter limit. It then tints the range and preselects any
  * range already held in the view model's search query. Each date tap passes that date to the
- * calendar view and enables confirm. Confirm and cancel are routed through dispatcher objects that
- * receive this fragment and an integer code. The binding must be inflated in onCreateView before
- * onViewCreated touches it.
+ * calendar view and enables confirm. The taps are kept in the fragment's saved state and replayed
+ * when the dialog is recreated, for example on rotation. Confirm and cancel are routed through
+ * dispatcher objects that receive this fragment and an integer code. The binding must be inflated
+ * in onCreateView before onViewCreated touches it.
  */
 package app.dialogs
 
@@ -25,7 +26,10 @@
 import app.databinding.CalendarDialogBaseBinding
 import dateutil.DateUtils2
 import com.pririnex.compass.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import orderhistory.OrderHistoryViewModel
 
 class CalendarDialogFragment() : DialogFragment() {
@@ -42,6 +46,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key of the tapped dates, stored as a long array. */
+        private const val STATE_TAPPED_DATES = "app.dialogs.tappedDates"
+
+        /** Format of each of the two dates in the search query. */
+        private const val QUERY_DATE_PATTERN = "dd/MM/yyyy"
+    }
+
+    /**
+     * Dates tapped in this dialog, in tap order, as epoch milliseconds. The calendar view decides
+     * how a tap changes the range, so the taps are kept rather than the range they lead to.
+     */
+    private val tappedDates = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the list is filled once per fragment
+        // instance, even if that instance creates its view more than once.
+        savedInstanceState?.getLongArray(STATE_TAPPED_DATES)?.let {
+            tappedDates.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TAPPED_DATES, tappedDates.toLongArray())
     }
 
     override fun onCreateView(
@@ -65,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until a range exists, either preloaded from the query below or set by a
-        // date tap.
+        // Stays disabled until a range exists: preloaded from the query below, restored from
+        // earlier taps, or set by a new date tap.
         binding.confirmButton.isEnabled = false
         // Apply the filtering
         val session = AppSession.session.location
@@ -123,8 +153,8 @@
                 val dates = it.split("-").toTypedArray()
                 val firstDateString = dates[0].trim()
                 val lastDateString = dates[1].trim()
-                val startEpoch = DateUtils2.parseDate(firstDateString, "dd/MM/yyyy")
-                val endEpoch = DateUtils2.parseDate(lastDateString, "dd/MM/yyyy")
+                val startEpoch = DateUtils2.parseDate(firstDateString, QUERY_DATE_PATTERN)
+                val endEpoch = DateUtils2.parseDate(lastDateString, QUERY_DATE_PATTERN)
                 // The day count is narrowed to Int for DateRange.
                 val daysInBetween = DateUtils2.daysBetween(startEpoch, endEpoch)
 
@@ -139,14 +169,15 @@
 
         }
 
-        // Every tap enables confirm, whether or not a range was already selected.
+        // Comes after the query's range, because the taps were made on top of it, and before the
+        // listener is set, so that only real taps are recorded.
+        replayTappedDates()
+
         binding.customCalendarView.setOnCustomDateItemClicked(object : DateSelectionListener {
             override fun onDateSelected(date: CustomDate) {
-                // If no range is selected yet, enable the button
-                binding.confirmButton.isEnabled = true
-
-                // Pass the newly date for a new range
-                binding.customCalendarView.setRange(date.calendar)
+                // Record the date before the calendar view gets the object, which it may modify
+                tappedDates.add(date.calendar.timeInMillis)
+                applyTappedDate(date.calendar)
             }
         })
 
@@ -154,7 +185,38 @@
         binding.confirmButton.setOnClickListener(ViewClickDispatcher(this, 12))
 
         binding.cancelButton.setOnClickListener(ClickDispatcher(this, 9))
-
-
+    }
+
+    /**
+     * Passes a tapped date to the calendar view for a new range. Every tap enables confirm, whether
+     * or not a range was already selected.
+     */
+    private fun applyTappedDate(calendar: Calendar) {
+        binding.confirmButton.isEnabled = true
+        binding.customCalendarView.setRange(calendar)
+    }
+
+    /**
+     * Repeats the recorded taps on a newly created calendar view and shows the month of the last
+     * one. Does nothing when no date has been tapped in this dialog.
+     */
+    private fun replayTappedDates() {
+        if (tappedDates.isEmpty()) {
+            return
+        }
+
+        tappedDates.forEach {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = it
+            applyTappedDate(calendar)
+        }
+
+        // Goes through DateUtils2 so that setCurrentMonth gets the same kind of value as it does
+        // for a date from the query.
+        val lastDateString = SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US)
+            .format(Date(tappedDates.last()))
+        binding.customCalendarView.setCurrentMonth(
+            DateUtils2.parseDate(lastDateString, QUERY_DATE_PATTERN)
+        )
     }
 }
